The instant-cash screen offers the cancel action even when it has no coupon. If the coupon request fails, or nobody is logged in, whatever the coupon chip happens to show is treated as a code and can be submitted for cancellation. The customer also has no way to ask for the coupon again short of leaving the screen.

Cancelling should be possible only for a coupon the server has delivered, and not while a request or confirmation is already open. While the coupon is missing, tapping its chip or returning to the screen should fetch it; a logged-out tap should say "Please login".

The screen never records whether it has a coupon. The only trace of one is the text on the couponCode chip, and the cancel listener reads that text with getText().toString() at tap time and hands it to cancelCouponDialog. The text has two possible sources: setCouponDetail, when the status is true, and the layout, before any answer or after a failed one. The listener cannot tell them apart.

The failure branch of setCouponDetail makes this concrete. On a false status it shows the server's message and leaves the chip alone. In onCreate, missing login data means no request goes out at all, again leaving the layout's text in place. The existing comment covers an empty chip, which the presenter stops with "Coupon Code is empty.", but a chip whose layout gives it a non-empty label would pass that test.

Take a chip that starts with the label "Coupon" and an answer whose status is false. Today the message is toasted, the chip still reads "Coupon", and a tap on cancel opens the confirmation for the string "Coupon", which the yes button then passes to the presenter. With the new lines loadedCouponCode is still null after that answer, updateCouponActions leaves the cancel chip disabled, and the coupon chip becomes tappable so the request can be made again.

The ordinary case has to come out unchanged. If the status is true and the code is "SC1200", today the chip reads "SC1200" and the dialog receives "SC1200". Under the new lines the chip gets the same text, loadedCouponCode holds "SC1200", cancel becomes available once the request is over, and the dialog receives the same string from the field instead of from the widget.

I could instead compare the chip's text with the layout's label, or clear the chip before requesting. Both keep a widget as the record of state, and the first breaks as soon as the label is translated, which matters on a screen that loads its resources by saved language. A field written only by setCouponDetail states the fact directly: either the server delivered a code or it did not.

An empty code with a true status needs a decision. I treat it as no coupon, so TextUtils.isEmpty maps both null and the empty string to null in the field, while the chip is still given what the server sent. The customer then sees a disabled cancel chip instead of going through a confirmation that can only end in the presenter's complaint about an empty code. That message becomes unreachable from here in this case, which is a visible difference and the intended one.

The second half of the need is recovery. The only coupon request today is the one in onCreate, so a failed load stays failed for as long as the activity lives. I put the request into loadCouponIfMissing and call it from three places: onCreate, as before, a tap on the coupon chip, and onRestart. The method does nothing when a code is already held, when a request is running, or when there is no login data, so none of the callers needs to know the whole rule.

I choose onRestart over moving the request to onStart or onResume. It runs only when the customer comes back to a stopped screen, so the first load still happens in onCreate and is not doubled. It also covers someone who logs in elsewhere in the app and then returns. The cost is that a customer who has no coupon sees the server's message again on each return; that seems fair for a screen whose only content is that coupon.

A logged-out customer who taps the chip needs some answer, because otherwise the new gesture looks broken. The automatic paths stay silent without login data, as onCreate is now, but the tap shows "Please login". It is a plain literal instead of a string resource. A translated version would need entries outside this class, and the presenter probably words its own login complaint in much the same way, so the literal is enough for now.

Requests have to block both actions while they run. The presenter already brackets each request with showProgress and hideProgress, as the class comment says, so those two methods are the natural place to maintain requestRunning. I do not rely on the overlay to swallow taps, since that depends on how the layout declares it. The order in which the presenter calls hideProgress and setCouponDetail does not matter either, because each of them ends by recomputing the chips from the fields.

The confirmation is the remaining overlap. Nothing stops a quick second tap on cancel from opening another dialog over the first, and each could then be confirmed. Marking confirmingCancel before dialog.show() disables the chip while the question is open, and a dismiss listener clears the mark. I use the dismiss listener and not the two answer buttons because the back key or a touch outside also closes the dialog, and those paths must release the chip too.

There is a small ordering point when the customer confirms. If the yes handler closes the dialog and starts the cancel request in the same turn, as I expect, the dismiss callback arrives as a later message. By then showProgress has set requestRunning, so the chip stays disabled across the handover. If the server refuses the cancellation, hideProgress makes cancel available again for the same code, so a second attempt remains possible.

For the coupon chip I switch clickability and leave enablement alone, because a disabled chip may be drawn greyed out and the code should stay readable. updateCouponActions has to run after the listeners are attached, since setOnClickListener itself turns a view clickable, and before the first request, so the cancel chip never starts out available. The other classes that open this screen do so with a plain intent naming InstantCashHistory, from DealFinderActivity and NotificationHelper, and nothing about that entry changes.

A test should drive the view methods directly with a stand-in presenter. It should check that cancel is disabled after creation, after a false status and after an empty code, and enabled after a real code once hideProgress has run. It should also check that tapping the coupon chip after a failure makes exactly one further request, that a tap between showProgress and hideProgress makes none, that a restart with a held code makes none, and that closing the confirmation with the back key makes cancel available again.

@@ -2,9 +2,11 @@
  * Shows the logged-in customer's instant-cash coupon and lets them cancel it. onCreate builds a
  * SalePresenterImp with this activity as its InstantCashView and, when login data exists, requests
  * the coupon detail by registration id. The answer comes back through setCouponDetail, which puts
- * the code on the coupon chip. The cancel chip opens a confirmation dialog whose yes button passes
- * the chip's text to the presenter, and setCancelCouponStatus reports the outcome. The presenter
- * toggles the progress overlay around each request through showProgress and hideProgress.
+ * the code on the coupon chip and remembers it. While no code has been delivered, tapping the coupon
+ * chip or coming back to the screen requests it again. The cancel chip is enabled only for a
+ * delivered code; it opens a confirmation dialog whose yes button passes that code to the presenter,
+ * and setCancelCouponStatus reports the outcome. The presenter toggles the progress overlay around
+ * each request through showProgress and hideProgress, which also block both chips meanwhile.
  */
 package com.elsaria.sangeethacare.sangeetha_care.anniversarySale.instantCash;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,13 @@
     private SalePresenter salePresenter;
     private Chip couponCode;
     private Chip cancelCoupon;
+    // The code the server delivered, or null while there is none; the chip's text alone does not
+    // tell, since it may still be the layout's.
+    private String loadedCouponCode;
+    // True between showProgress and hideProgress.
+    private boolean requestRunning;
+    // True while the cancel confirmation is on screen.
+    private boolean confirmingCancel;
     LinearLayout cashLayout;
 
     @Override
@@ -50,6 +60,8 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        requestRunning = false;
+        updateCouponActions();
     }
 
     @Override
@@ -67,17 +79,24 @@
         cashLayout=findViewById(R.id.cashlayout);
 
         salePresenter = new SalePresenterImp(this);
+        // The code is read at tap time, so it is whatever setCouponDetail last delivered; without
+        // one the chip is disabled.
+        cancelCoupon.setOnClickListener(view -> cancelCouponDialog(loadedCouponCode));
+
+        // Only reachable while the coupon is missing, see updateCouponActions.
+        couponCode.setOnClickListener(view -> {
+            if (appPreference.getLoginData() == null)
+                showMessage("Please login");
+            else
+                loadCouponIfMissing();
+        });
+
+        // After the listeners, because setting one makes its chip clickable.
+        updateCouponActions();
+
         // Without login data no request is sent, so the chip keeps whatever text the layout gives
         // it.
-        if (appPreference.getLoginData() != null)
-            salePresenter.getCouponDetail(appPreference.getLoginData().getRegistrationId());
-
-
-        // The code is read at tap time, so it is whatever setCouponDetail last set; an empty chip
-        // is stopped by the presenter with "Coupon Code is empty."
-        cancelCoupon.setOnClickListener(view ->
-            cancelCouponDialog(couponCode.getText().toString())
-        );
+        loadCouponIfMissing();
 
         Drawable drawable = AppConstants.setStroke(InstantCashHistory.this.getResources().getDrawable(R.drawable.button_bg), Color.parseColor("#CF8F71"));
         cashLayout.setBackground(drawable);
@@ -106,6 +125,13 @@
         // The dialog is shown before the listeners are attached, and both lambdas capture it, so
         // either choice closes it.
         AlertDialog dialog = builder.create();
+        // The dismiss listener also covers the back key and a touch outside the dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            confirmingCancel = false;
+            updateCouponActions();
+        });
+        confirmingCancel = true;
+        updateCouponActions();
         dialog.show();
 
         cNo.setOnClickListener(view1 -> dialog.dismiss());
@@ -123,10 +149,35 @@
     @Override
     public void setCouponDetail(CouponDetailResponse couponDetail) {
         // On a false status the server's message is toasted and the chip keeps its previous text.
-        if (couponDetail.isStatus())
-            couponCode.setText(couponDetail.getData().getCouponCode());
-        else
+        if (couponDetail.isStatus()) {
+            String code = couponDetail.getData().getCouponCode();
+            // an empty code cannot be cancelled, so it counts as no coupon
+            loadedCouponCode = TextUtils.isEmpty(code) ? null : code;
+            couponCode.setText(code);
+        } else {
             showMessage(couponDetail.getMessage());
+        }
+        updateCouponActions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The customer may have logged in or regained the network while away.
+        loadCouponIfMissing();
+    }
+
+    private void loadCouponIfMissing() {
+        if (loadedCouponCode != null || requestRunning || appPreference.getLoginData() == null)
+            return;
+        salePresenter.getCouponDetail(appPreference.getLoginData().getRegistrationId());
+    }
+
+    private void updateCouponActions() {
+        boolean hasCoupon = loadedCouponCode != null;
+        cancelCoupon.setEnabled(hasCoupon && !requestRunning && !confirmingCancel);
+        // Clickable rather than enabled, so that the code is never drawn greyed out.
+        couponCode.setClickable(!hasCoupon && !requestRunning);
     }
 
     @Override
@@ -137,5 +188,7 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        requestRunning = true;
+        updateCouponActions();
     }
 }
